When the rewarded ad for a premium template cannot be offered, the home tab's templates only show a failure message. The screen that asked gets no signal, so it cannot tell a missing network from a placement that is switched off, an ad format we do not know, or an ad that failed to load. It therefore cannot offer a retry or clear the template the user picked.

Let the screen optionally be told that no ad could be offered, and which of these four causes applied. Message, the watched result and screens that do not ask must stay as they are.

showRewarded has two kinds of ending. When an ad runs, onResult receives whether it was watched. When no ad can be offered, the code calls AppConfig.showMessage with R.string.rewarded_ad_failed and that is all. This happens at the opening guard, in the failure callback of each of the two loads, and in the last else for an unmatched format. In none of these four places does onResult or anything else reach the caller, so the screen that started the request never learns that it is over.

The causes are also blurred together. The guard tests !online || !data.adShow in a single condition, so a device without network and a placement that is turned off are indistinguishable even inside the method. For a screen these are different situations: a missing network or a failed load is worth a retry, while a switched-off placement or an unknown format will most likely give the same answer a second later. The user sees the same text for all of them, which is fine, but the screen should be able to know more than the text says.

The obvious shortcut is to call onResult(false) on these paths. I rule that out because the documented meaning of onResult is whether the ad was watched, and false there says the user had an ad and did not finish it. The existing caller would also suddenly receive a callback where it gets none today, and it may well react to false with something of its own on top of the failure message. A separate signal keeps the two meanings apart and leaves present behaviour alone.

Where to accept that signal matters for compatibility. The templates fragment calls showRewarded with onResult as the last argument, either as a trailing lambda or inside the parentheses. A defaulted parameter placed after onResult would capture a trailing lambda, and one placed before it would break a positional call. The constructor has no such trap: the fragment builds the manager as TemplatesCategoriesAdManager(this), so a second constructor parameter with an empty default compiles there unchanged and does nothing. It also suits the lifetime, since the manager belongs to one fragment and the reaction is probably the same for every template.

The reasons become a small enum nested in the class: OFFLINE, PLACEMENT_OFF, UNKNOWN_FORMAT and LOAD_FAILED. Both loaders report LOAD_FAILED, because the screen has no use for knowing which one gave up. The message and the callback go into one private function, so no path can show the text and forget the report. The message comes first and the callback second, and in the load failures loading.dismiss() still runs before both, so a screen that reacts by opening something does so with the loading dialog already told to close.

Splitting the guard raises the question of what to report when both conditions hold. I test online first. Without a network the ad settings themselves may be stale or just defaults, which still has to be checked, so the connection is the more honest cause to name. Either way the method returns before any loading dialog is shown, just as it does now.

Take online = false with adShow = true: today the failure message appears and the method returns, with nothing passed on. Afterwards the same message appears and the callback receives OFFLINE. With online = true, adShow = true and adFormat = "Banner", neither pattern matches, so the present code shows the message from the final else; the new code shows it and then reports UNKNOWN_FORMAT. If the manager was built with the fragment alone, both inputs behave exactly as before, because the default callback is empty.

A test should pin one report per failing request with the right reason, including OFFLINE when the network is missing and the placement is off together, and LOAD_FAILED from each of the two loaders. It should also check that onResult stays silent in all of these cases and that the message is still shown. The comment on showRewarded needs attention too: it names three causes of the failure message and omits the failed load, so it should list all four and point to the new callback.

@@ -11,8 +11,28 @@
  * The ad steps of the home tab's templates: the in-app interstitial shown before a free template
  * opens, and the rewarded ad that unlocks a premium one, as the other template screens run them
  * (placements UNIVERSAL_IN_APP_INTERSTITIAL and TEMPLATE_REWARDED_VIDEO_AD).
+ *
+ * [onRewardedUnavailable] is told why a rewarded ad could not be offered, after the failure message.
  */
-class TemplatesCategoriesAdManager(private val fragment: Fragment) {
+class TemplatesCategoriesAdManager(
+    private val fragment: Fragment,
+    private val onRewardedUnavailable: (RewardedUnavailable) -> Unit = {}
+) {
+
+    /** Why [showRewarded] ended with the failure message instead of an ad. */
+    enum class RewardedUnavailable {
+        /** There is no network; reported before [PLACEMENT_OFF] when both hold. */
+        OFFLINE,
+
+        /** The placement does not ask for an ad. */
+        PLACEMENT_OFF,
+
+        /** The placement names a format that is not a rewarded one. */
+        UNKNOWN_FORMAT,
+
+        /** The ad was requested but did not load. */
+        LOAD_FAILED
+    }
 
     /** Shows the interstitial when the placement asks for one, then runs [onDone] (also without an ad). */
     fun showInterstitialThen(data: AdsData, onDone: () -> Unit) {
@@ -30,12 +50,17 @@
 
     /**
      * Loads and shows the rewarded ad of [data]; [onResult] gets whether it was watched. No
-     * network, the placement off or an unknown format give the failure message instead.
+     * network, the placement off, an unknown format or a failed load give the failure message
+     * instead, and [onRewardedUnavailable] gets the reason; [onResult] is not called then.
      */
     fun showRewarded(data: AdsData, online: Boolean, loading: app.image.save.LoadingDialogHolder, onResult: (Boolean) -> Unit) {
         val activity: Activity = fragment.requireActivity()
-        if (!online || !data.adShow) {
-            AppConfig.showMessage(activity, fragment.getString(R.string.rewarded_ad_failed))
+        if (!online) {
+            reportUnavailable(activity, RewardedUnavailable.OFFLINE)
+            return
+        }
+        if (!data.adShow) {
+            reportUnavailable(activity, RewardedUnavailable.PLACEMENT_OFF)
             return
         }
         if (Pattern.compile("InterstitialRewardedAd").matcher(data.adFormat).matches()) {
@@ -48,7 +73,7 @@
                 RewardedInterstitialManager.instance!!.showAd(activity, onResult)
             }, {
                 loading.dismiss()
-                AppConfig.showMessage(activity, fragment.getString(R.string.rewarded_ad_failed))
+                reportUnavailable(activity, RewardedUnavailable.LOAD_FAILED)
             })
         } else if (Pattern.compile("RewardedVideoAd").matcher(data.adFormat).matches()) {
             loading.show(activity)
@@ -63,10 +88,16 @@
                 }
             }, {
                 loading.dismiss()
-                AppConfig.showMessage(activity, fragment.getString(R.string.rewarded_ad_failed))
+                reportUnavailable(activity, RewardedUnavailable.LOAD_FAILED)
             })
         } else {
-            AppConfig.showMessage(activity, fragment.getString(R.string.rewarded_ad_failed))
+            reportUnavailable(activity, RewardedUnavailable.UNKNOWN_FORMAT)
         }
     }
+
+    /** Shows the failure message, then passes [reason] on to [onRewardedUnavailable]. */
+    private fun reportUnavailable(activity: Activity, reason: RewardedUnavailable) {
+        AppConfig.showMessage(activity, fragment.getString(R.string.rewarded_ad_failed))
+        onRewardedUnavailable(reason)
+    }
 }
